When a list is asked for a copy with a capacity smaller than its element count, it fails with an IllegalArgumentException that carries no message. The exception should state the requested capacity and the current size, so the bad request can be understood from a stack trace alone.

values(int) returns a copy of the list with the capacity it is given, and refuses when that capacity is below size, because Arrays.copyOf would then drop elements. The refusal is right, but it is a bare IllegalArgumentException: getMessage() gives null. Whoever reads the trace learns that some capacity was too small, but not which one, nor how many elements the list held. Those two numbers usually separate a miscalculated capacity from a list that grew more than the caller expected, and both are at hand when the exception is thrown.

I build the text in a small private method beside the existing message builder, which already joins its argument and the size with ", Size:" through a StringBuilder. Reusing that builder directly is tempting, but its text goes with an out-of-bounds index, and here the argument is a capacity, so the wording would mislead. A separate method with its own label keeps the same shape without blurring the two failures. The initial builder length of 38 covers the label, the separator and two ints of up to eleven characters each, so it never has to grow.

Take a list of 12 elements. Today values(10) throws with a null message; afterwards it throws the same exception type with "Capacity:10, Size:12". A negative request takes the same path even on an empty list: values(-1) then reports "Capacity:-1, Size:0". A request equal to the size, such as values(12) here, still passes the check and returns a copy, since the condition itself does not change.

The only thing a caller can notice is the message text, and code that depends on it being null is very unlikely. The comment in values(int) should also say that the exception names both numbers. A test should pin the exact message for a capacity one below the size and for a negative capacity, and confirm that a capacity equal to the size still succeeds.

@@ -36,6 +36,19 @@
         int currentSize = this.size;
         StringBuilder sb = new StringBuilder(35);
         sb.append("Index:");
+        sb.append(i);
+        sb.append(", Size:");
+        sb.append(currentSize);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the message for a capacity passed to values(int) that is below size.
+     */
+    private final String capacityMessage(int i) {
+        int currentSize = this.size;
+        StringBuilder sb = new StringBuilder(38);
+        sb.append("Capacity:");
         sb.append(i);
         sb.append(", Size:");
         sb.append(currentSize);
@@ -102,11 +115,11 @@
     @Override
     public final onNewToken values(int i) {
         // Returns a copy with capacity i and the same size; i below size throws
-        // IllegalArgumentException, since Arrays.copyOf would drop elements.
+        // IllegalArgumentException naming both numbers, since Arrays.copyOf would drop elements.
         if (i >= this.size) {
             return new DeepLinkResult$Status(Arrays.copyOf(this.array, i), this.size);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(capacityMessage(i));
     }
 
     private DeepLinkResult$Status(E[] elements, int size) {
